A message bubble shows its highlight only if `highlight` is already true when the bubble first appears. If a caller turns it on for a bubble that is already on screen, for example to point the user at an earlier message, nothing happens.

Turning `highlight` on at any later time should play the same highlight, hold and fade. Turning it off and on again should start over, even during a fade. Turning it off alone must not cut a running highlight short. Each highlight, including the first, should use the colors the bubble has been given most recently.

`MessageBubble` decides about the highlight once. The three `Animatable` objects for border, container and content are created in `remember` without keys, so the value of `highlight` at first composition picks their start colors. The `LaunchedEffect` is keyed on `Unit` and tests `highlight` in a plain `if`, so it also sees only the first value. When a bubble enters composition with `highlight` false, the effect ends at once, and nothing is left running that could react to a later true.

Take a bubble that is composed with `highlight` false and gets true ten seconds later. At present the recomposition passes the new value in, but `remember` returns the existing animatables and the effect does not restart, so the container stays at `containerColor`. What I want is that the container jumps to `containerHighlightColor` at ten seconds, holds it until twelve, and is back at `containerColor` at about fifteen. Those are the 2000 ms pause and the 3000 ms `tween` that exist already, and I keep both numbers.

The obvious small step is to key the effect on `highlight`. I reject it because of what happens when a caller clears the flag early. Today a bubble that starts with true and gets false after one second still completes its hold and fade, since the effect ignores the change. With `highlight` as the key, that change would cancel the effect during the pause and leave the bubble in its highlight colors. I would then need a second branch for the false case that decides whether there is anything to fade, and the timing would still differ from today's.

So I leave the effect keyed on `Unit` and let it observe the flag. `rememberUpdatedState` makes the latest `highlight` readable from the long-lived coroutine, and `snapshotFlow` turns it into a flow that emits when the value changes. Filtering on true means that a false never reaches the animation, and therefore never interrupts it. What does get through is either the flag being on at the start or the flag turning on later, which are exactly the two moments when a highlight should begin.

`collectLatest` covers the flag going off and on again while a highlight is still running. Suppose it is true at zero, false at one second and true again at four. The present code ignores both changes and settles at about five seconds. With `collectLatest`, the second true cancels the running fade and begins a new highlight, which settles at about nine. A plain `collect` would be worse, because it would be busy until the first fade ended, and by then the flow would find the same true it had last emitted and would send nothing.

Each highlight has to begin by setting the colors, because a bubble that is at rest holds its normal ones. I use `snapTo` on all three animatables before the pause, so the highlight appears immediately, as it does for a new bubble. When `highlight` is true at first composition, the animatables already hold those colors, so the snap makes no visible difference and existing highlighted bubbles look the same. The thicker border probably follows from the border color, given the animation labelled `highlightAnimation` just above the effect, but I still have to check that it returns with the snap.

The cancellation also affects how the fades are started. The present `async` calls belong to the scope of the effect itself, so cancelling one run of the collector would not cancel fades already started there. I therefore open a `coroutineScope` inside the collector and `launch` the three fades in it. They stop together with the run that started them, and the scope returns only when all three are finished, so `awaitAll` is no longer needed.

The colors need the same treatment as the flag. An effect keyed on `Unit` captures the `colors` of the first composition, and a highlight that starts minutes later could then fade to a palette that has since been replaced. Reading them through `rememberUpdatedState` fixes that, and it also applies to the first highlight: if `colors` change during its pause, it now fades to the new normal colors. I do not make a bubble follow a changed `colors` when no highlight runs, because that is a separate question.

There is a small cost. Every bubble now keeps one collecting coroutine while it is in composition, whereas a bubble without a highlight used to finish its effect immediately. The coroutine is suspended unless state changes, and it ends when the bubble leaves composition, which also still stops a fade midway.

Tests with a controlled clock should cover four cases: true from the start, false then true, true then false during the pause, and off then on during a fade. A further case should change `colors` before turning the flag on and check the color after the fade. Recomposing with `highlight` still true must not start a new highlight, so that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Draws chat feed message bubbles. A shared container pushes local messages to the end of the row
  * and remote ones to the start, and each bubble is a shaped, bordered surface whose colors come
  * from branding-based color sets. A bubble created with highlight on starts in highlight colors
- * with a thicker border, then after a pause fades back to its normal colors. A shimmering
+ * with a thicker border, then after a pause fades back to its normal colors. Turning highlight on
+ * for a bubble that is already shown plays the same highlight again. A shimmering
  * placeholder reuses the same container and shape, so loading rows line up with the bubbles that
  * replace them.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,9 +42,11 @@
 import com.salesforce.android.smi.ui.internal.animation.shimmerBackground
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.branding
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * Message bubble.
@@ -52,7 +57,9 @@
  * @param contentPadding bubble padding.
  * @param contentSpacedBy spacing between the leading content and the content of the bubble.
  * @param colors bubble background/foreground colors.
- * @param highlight bubble background highlight.
+ * @param highlight true to highlight the bubble for a moment and then fade back to its normal
+ * colors. This plays when the bubble first appears with true and each time the value changes from
+ * false to true. Changing it to false lets a running highlight finish.
  * @param useIntrinsicSize whether the bubble content row uses its intrinsic size; default is true.
  * @param shape bubble shape.
  * @param content message bubble content.
@@ -70,8 +77,12 @@
     shape: Shape = getBubbleShape(isLocal),
     content: @Composable () -> Unit,
 ) {
+    // The highlight effect below outlives a single composition, so it reads highlight and colors
+    // through these to get the values passed most recently.
+    val currentHighlight by rememberUpdatedState(highlight)
+    val currentColors by rememberUpdatedState(colors)
     // Each animatable is remembered without keys, so highlight at first composition fixes its
-    // start value. Later changes to highlight or colors do not reset it.
+    // start value. After that only the highlight effect changes it.
     val initialBorderColor = remember { Animatable(if (highlight) colors.containerOutlineHighlightColor else colors.containerOutlineColor) }
     val initialContainerColor = remember { Animatable(if (highlight) colors.containerHighlightColor else colors.containerColor) }
     val initialContentColor = remember { Animatable(if (highlight) colors.contentHighlightColor else colors.contentColor) }
@@ -85,20 +96,28 @@
         label = "highlightAnimation",
     )
 
-    // Keyed on Unit, this runs once while the bubble stays in composition and reads highlight as
-    // it was then. Leaving composition cancels it and stops the fade midway.
+    // Keyed on Unit, this watches highlight for as long as the bubble stays in composition. False
+    // is filtered out, so clearing highlight does not cut a running highlight short, while turning
+    // it on again restarts it. Leaving composition cancels it and stops the fade midway.
     LaunchedEffect(Unit) {
-        if (highlight) {
-            delay(2000)
-            // The three fades run concurrently in the effect's scope, and awaitAll waits for all
-            // of them. The colors settle about 5 seconds after first composition: 2000 ms of hold
-            // plus 3000 ms of fade.
-            listOf(
-                async { initialBorderColor.animateTo(colors.containerOutlineColor, tween(3000)) },
-                async { initialContainerColor.animateTo(colors.containerColor, tween(3000)) },
-                async { initialContentColor.animateTo(colors.contentColor, tween(3000)) },
-            ).awaitAll()
-        }
+        snapshotFlow { currentHighlight }
+            .filter { it }
+            .collectLatest {
+                // A bubble highlighted from first composition already holds these colors. One that
+                // is highlighted later has to jump to them first.
+                initialBorderColor.snapTo(currentColors.containerOutlineHighlightColor)
+                initialContainerColor.snapTo(currentColors.containerHighlightColor)
+                initialContentColor.snapTo(currentColors.contentHighlightColor)
+                delay(2000)
+                // The three fades run concurrently in a scope of their own, so a restart cancels
+                // them together. The colors settle about 5 seconds after the highlight starts:
+                // 2000 ms of hold plus 3000 ms of fade.
+                coroutineScope {
+                    launch { initialBorderColor.animateTo(currentColors.containerOutlineColor, tween(3000)) }
+                    launch { initialContainerColor.animateTo(currentColors.containerColor, tween(3000)) }
+                    launch { initialContentColor.animateTo(currentColors.contentColor, tween(3000)) }
+                }
+            }
     }
 
     MessageContainer(isLocal) {
